When one of the expert screen's requests fails, the failure callbacks write only a fixed sentence such as "Failed to update chat channels." and throw away the error they were handed. The cause of the failure never reaches the log. The catch-all failure path, used for the expert request, posts its UI action without logging anything. On the success side, a result of the wrong type fails with a bare cast error that does not say which callback expected what. Every failure should record its cause, and a mismatched result should state what was expected and what arrived.

The class bundles several callbacks and picks one by `caseId`. On failure, `i(Throwable error)` has three branches that log fixed texts: id 0 logs "Failed to update chat channels.", id 2 logs "Failed to fetch chat rooms status." and id 3 warns "Failed to sign out properly.". None of them reads `error`. The default branch, which covers id 4 (the expert request) and id 1, posts `ExpertActivityAction` mode 5 to the UI thread and writes nothing to the log. So the one thing the failure callback receives that explains the failure is dropped on every path. Someone reading the log can see that chat channels failed to update, but not whether it was a timeout, a parse error or a rejected session. For the expert request there is no log line at all.

The success side has a quieter weakness. `a_4` casts `obj` straight to `Dimensions` for id 1 and to `Expert` for every other id. The caller decides the result type, so a wrong pairing is possible. Wiring `ExpertCallbacks(this, 1)` to a call that yields an Expert, or the other way round, is an easy slip. The ClassCastException it produces names the two classes, but nothing in it says that this callback, or which case id, was involved. The default branch also sends the object into `Expert.toJson` and the storage path, so a clear failure at the top is far easier to trace than whatever fails further in.

For the failure side I want one small private helper that turns a Throwable into a short summary. It gives the simple class name, followed by ": " and the message when the message is non-empty, and just the class name when it is not. I cannot rule out a null Throwable from every caller, so the helper also returns a fixed "no error given" in that case rather than throwing from inside an error handler. Each of the three logging branches keeps its existing sentence as a prefix and appends this summary, so the wording people may search for stays recognisable. I keep the log levels as they are: error for 0 and 2, warn for sign-out.

The default failure branch gets a new log line before it posts the UI action. The posting itself stays exactly as it is: same runnable, same mode 5, same thread. The log line cannot name the operation, because this branch serves several ids. It states the case id instead, as "Request failed for case " + caseId + ": " + the summary. That is enough to tie the line back to the call site. I use `AppLog.errorTagged`, which the file already calls with the activity as tag. I could have passed the Throwable itself to a logging overload, but the file only ever calls these helpers with (activity, String), so I stay with that form rather than guess at other signatures.

For the success casts I keep the exception type. Callers or crash handling may already expect a ClassCastException there, and switching to IllegalArgumentException would change behaviour the task does not ask to change. I add an explicit `instanceof` check that throws a ClassCastException with a message like "ExpertCallbacks case 1 expects Dimensions but received " plus the runtime class name. The default branch gets the same check, with the actual case id in the message and `Expert` as the expected type. A null `obj` is deliberately let through in both branches. A cast of null succeeds today and the code downstream decides what happens, so nulls keep their current behaviour.

Take an example. Id 0 fails with an IOException whose message is "timeout". Today the log shows "Failed to update chat channels." and nothing more. Afterwards it shows "Failed to update chat channels: IOException: timeout". The same error on id 4 today produces no log line and only posts mode 5. Afterwards it logs "Request failed for case 4: IOException: timeout" and then posts mode 5 exactly as before. If the Throwable has a null message, for example a bare NullPointerException on id 2, the line reads "Failed to fetch chat rooms status: NullPointerException".

On the success side, suppose id 1 receives an Expert instance. Today it throws the JVM's generic ClassCastException. Afterwards it throws a ClassCastException reading "ExpertCallbacks case 1 expects Dimensions but received com.dorvano.data.Expert", before any runnable is posted. A valid Dimensions on id 1, or a valid Expert on id 4, passes the check and runs exactly as before: the dispatch to mode 7, or the JSON storage followed by the connection flags and push notifications.

The file header says that on failure ids 0, 2 and 3 "only log" while other ids post an action. That is no longer the whole story, because the catch-all now logs too. I reword it to say that every failure logs its cause and that ids other than 0, 2 and 3 also post the action. I also mention the descriptive type check on success. The comment inside the default failure branch gets the same correction. Nothing else in the class changes: the public fields, the constructor and the interface methods keep their signatures, so every existing `new ExpertCallbacks(this, n)` construction still compiles and behaves the same apart from the extra log detail.

A test should pin down four things. Each logging branch includes both the old prefix and the throwable summary. A message-less throwable falls back to the class name. The default failure branch logs with the case id and still posts mode 5. On the success side, a wrong-typed result throws a ClassCastException whose message names the case and the expected type, while a null result or a correctly typed result takes the existing path unchanged.

I also consider whether an unknown case id should itself be reported as an error. An id other than 0 to 4 already exists somewhere in the program, and the catch-all behaviour is what those callers get today. Reclassifying ids would change behaviour rather than improve error reporting. Including the case id in the new default-branch log line gives the visibility without altering the routing.

@@ -1,9 +1,11 @@
 /*
  * Success and failure callbacks for an ExpertActivity, selected by caseId. On success, id 1
  * forwards the received Dimensions to the UI thread, and every other id treats the result as the
- * signed-in Expert, storing it and settling the connection flags. On failure, ids 0, 2 and 3 only
- * log, while any other id posts an ExpertActivityAction to the UI thread. Because the two methods
- * branch independently, the same id means different things in each.
+ * signed-in Expert, storing it and settling the connection flags; a result of the wrong type fails
+ * with a ClassCastException that names the case and the expected type. On failure, every id logs
+ * the cause of the error; ids 0, 2 and 3 stop there, while any other id also posts an
+ * ExpertActivityAction to the UI thread. Because the two methods branch independently, the same id
+ * means different things in each.
  */
 package com.dorvano.client.layout.activities;
 
@@ -30,12 +32,28 @@
         this.activity = expertActivity;
     }
 
+    // Summarises a failure for the log: the exception type plus its message when it has one.
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "no error given";
+        }
+        String message = error.getMessage();
+        if (message == null || message.isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return error.getClass().getSimpleName() + ": " + message;
+    }
+
     @Override
     public void a_4(Object obj) {
         int caseId = this.caseId;
         ExpertActivity expertActivity = this.activity;
         switch (caseId) {
             case 1: {
+                if (obj != null && !(obj instanceof Dimensions)) {
+                    throw new ClassCastException("ExpertCallbacks case 1 expects Dimensions but received "
+                            + obj.getClass().getName());
+                }
                 Dimensions dimensions = (Dimensions) obj;
                 int unsetState = ExpertActivity.UNSET_STATE;
                 // Hands the dimensions to ActivityDispatchRunnable mode 7 on the UI thread instead
@@ -44,6 +62,10 @@
                 return;
             }
             default: {
+                if (obj != null && !(obj instanceof Expert)) {
+                    throw new ClassCastException("ExpertCallbacks case " + caseId
+                            + " expects Expert but received " + obj.getClass().getName());
+                }
                 Expert expert = (Expert) obj;
                 int unsetState = ExpertActivity.UNSET_STATE;
                 int defaultState = PersistenceHelper.DEFAULT_STATE;
@@ -68,23 +90,24 @@
         switch (caseId) {
             case 0: {
                 int unsetState = ExpertActivity.UNSET_STATE;
-                AppLog.errorTagged(expertActivity, "Failed to update chat channels.");
+                AppLog.errorTagged(expertActivity, "Failed to update chat channels: " + describeError(error));
                 return;
             }
             case 2: {
                 int unsetState = ExpertActivity.UNSET_STATE;
-                AppLog.errorTagged(expertActivity, "Failed to fetch chat rooms status.");
+                AppLog.errorTagged(expertActivity, "Failed to fetch chat rooms status: " + describeError(error));
                 return;
             }
             case 3: {
                 int unsetState = ExpertActivity.UNSET_STATE;
-                AppLog.warnTagged(expertActivity, "Failed to sign out properly.");
+                AppLog.warnTagged(expertActivity, "Failed to sign out properly: " + describeError(error));
                 return;
             }
             default: {
                 int unsetState = ExpertActivity.UNSET_STATE;
-                // Any other failure, including one for id 1, posts ExpertActivityAction mode 5 to
-                // the UI thread.
+                // Any other failure, including one for id 1, logs its cause with the case id and
+                // then posts ExpertActivityAction mode 5 to the UI thread.
+                AppLog.errorTagged(expertActivity, "Request failed for case " + caseId + ": " + describeError(error));
                 expertActivity.runOnUiThread(new ExpertActivityAction(expertActivity, 5));
                 return;
             }
